The question list on the bounty card advances by itself and ignores the reader. If someone scrolls it by hand, the next automatic step pulls it back to where the timer had got to, and a drag at the wrong moment stops the automatic scrolling altogether. The list should wait while it is being scrolled, then carry on from the row the reader left at the top.

The loop keeps its own position in `selectIndex` and never looks at where the list really is. Every 2 seconds it adds one, wraps to `jumpIndexStart`, and calls `animateScrollToItem(selectIndex)`. With 30 items, suppose the loop has just scrolled to index 4 and the reader flings down to row 12. The next step targets index 5, so the list runs backwards past the rows the reader wanted.

The second problem comes from how Compose arbitrates scrolling. A user drag has a higher priority than `animateScrollToItem`, so the call throws a `CancellationException` if a drag interrupts it or is already under way. Nothing in the loop catches that exception, so it leaves `while (true)` and ends the coroutine quietly. The list then stays still until something starts the loop again.

I want each step to check `listState.isScrollInProgress` after the delay and skip its turn if the list is moving. The loop's own animation has finished by then, so a scroll in progress is someone else's. To pick up the reader's position, the simplest idea is to compute every step from `firstVisibleItemIndex`, but that fails at the bottom. If three rows fit in the viewport, the first visible index cannot go above 27, so the loop would target 28 forever and never reach the reset at 29. I therefore keep `selectIndex` as the counter and record the first visible row after each completed step in `settledIndex`. Only when the two rows differ at the next step does the counter take over the visible row. In the example, `settledIndex` is 4 and the visible row is 12, so the next target is 13. At the bottom, an untouched list still shows 27, the counter moves from 28 to 29, and the list returns to 0 as it does today.

A drag can still begin during the animation, so the call needs a catch. Swallowing every `CancellationException` would be wrong, because the same type arrives when the coroutine itself is cancelled. Calling `ensureActive()` in the catch rethrows in that case and lets the loop continue otherwise. The counter moves to `nextIndex` only after the animation completes. If the reader interrupts the step from 4 to 5 and returns to row 4, the next target is 5 again, not 6. `settledIndex` must also be updated when the reader's row is adopted, or an interrupted step could be compared with an outdated row.

One limit is that the delay does not restart when a scroll ends, so the next step may come less than 2 seconds after the reader lets go. I accept that to keep a single timer. A Compose UI test with a controlled clock should pin down four cases: an untouched list steps and wraps as before, a scroll to row 12 is followed by 13, a held drag is not disturbed, and stepping resumes after a drag interrupts an animation.

@@ -59,7 +59,9 @@
 import com.wz.platform.home.bean.ConfigAdElreVanBaZiTopFunctionEnterCardBean
 import com.wz.platform.home.controler.FunctionJumpController
 import config.api.JumpRoutes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import oms.mmc.compose.fast.ext.click
 import vip.VipManager
 
@@ -126,23 +128,43 @@
             }
             val size = list.size
             val jumpIndexStart = 0
-            // The loop resets as soon as selectIndex reaches this value, so the final item is
-            // never scrolled to.
+            // The loop resets as soon as nextIndex reaches this value, so it never scrolls to the
+            // final item by itself.
             val jumpScaleLast = size - 1
             var selectIndex = 0
+            // First visible row after the last automatic step. Near the end of the list it can stay
+            // below selectIndex, so it is only used to notice that the user has scrolled.
+            var settledIndex = listState.firstVisibleItemIndex
             // Advance one item every 2 seconds, restarting before the last item is reached
             while (true) {
                 delay(2000)
-                // Trace with 30 items: the loop visits indices 1, 2 and so on up to 28. At 29 the
-                // check below sends it back to 0, so the list runs for about a minute before
-                // jumping back to the top.
-                selectIndex = (selectIndex + 1) % size
-                if (selectIndex >= jumpScaleLast) {
-                    selectIndex = jumpIndexStart
-                }
-                // animateScrollToItem suspends until the animation ends, so each step takes the
-                // 2-second delay plus the animation time.
-                listState.animateScrollToItem(selectIndex)
+                // The user is still scrolling, so skip this step and check again later
+                if (listState.isScrollInProgress) {
+                    continue
+                }
+                // The user has moved the list since the last step, so carry on from that row
+                if (listState.firstVisibleItemIndex != settledIndex) {
+                    settledIndex = listState.firstVisibleItemIndex
+                    selectIndex = settledIndex
+                }
+                // Trace with 30 items and no user scrolling: the loop visits indices 1, 2 and so on
+                // up to 28. At 29 the check below sends it back to 0, so the list runs for about a
+                // minute before jumping back to the top.
+                var nextIndex = (selectIndex + 1) % size
+                if (nextIndex >= jumpScaleLast) {
+                    nextIndex = jumpIndexStart
+                }
+                try {
+                    // animateScrollToItem suspends until the animation ends, so each step takes the
+                    // 2-second delay plus the animation time.
+                    listState.animateScrollToItem(nextIndex)
+                    selectIndex = nextIndex
+                    settledIndex = listState.firstVisibleItemIndex
+                } catch (e: CancellationException) {
+                    // A drag interrupts only the animation, so the loop goes on. If the effect
+                    // itself was cancelled, this throws again and ends it.
+                    ensureActive()
+                }
             }
         }
         if (list.isNotEmpty()) {
